The remittance list breaks easily once paging goes wrong. A failed load-more still advances the page counter, so a page is skipped for good. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh list. A first page that comes back empty leaves stale rows on screen. After an error code the list is hidden for the rest of the session with no way back. Tapping the header row crashes.

The list should always match what the server returned, in page order. It should show the empty view whenever there is nothing to show, and let the user retry from there.

Right now the screen loads data in two near-identical methods. `getInquireList` sets `page` to 1, asks for that page and, on a "0000" code, clears `list`, fills it and sends message 1. `getMore` first does `page++`, then asks for that page and, on "0000", appends and sends message 2. On any other code it calls `xListView.setNoMore()` and sends 0. The failure paths in both methods only send 0. The handler rebuilds the adapter in case 1, but only when `list.size() > 0`. In case 2 it calls `adapter.notifyDataSetChanged()` with no check.

The first weakness is that `page` moves before the request is answered. Suppose the first page has loaded, so `page` is 1, and the user pulls up while offline. `page` becomes 2, the request fails, and case 0 stops the spinner. On the next pull-up `page++` makes it 3, so page 2 is never fetched and its twenty rows never appear. A JSON error on a load-more does the same thing.

The second weakness is that a refresh and a load-more can overlap and nothing ties a response to the request that caused it. If a load-more for page 2 is in flight when the user pulls down, the refresh sets `page` to 1 and clears the list when page 1 arrives. If the page-2 answer lands after that, it is appended to the fresh first page. The rows look right, but `page` is now 1 while the list holds two pages, so the next load-more fetches page 2 a second time and duplicates it.

The third weakness is the empty state. A "0000" answer whose `info_list` is empty clears `list` in place, but case 1 skips the adapter entirely because the size is 0. An adapter built earlier still holds the same list instance and was never notified, so the old rows stay painted over an empty backing list. Tapping one of them calls `list.get(position - 1)` on an empty list. Only a non-"0000" code shows `llEmpty`, and it does so by setting `xListView` to GONE. Nothing in the loading code ever makes it VISIBLE again, and with the list gone, pull-to-refresh is unreachable. The user is stuck on the empty view until the screen is reopened. A network failure on the very first load does neither: it leaves a blank list with no hint and no retry.

There are smaller cracks too. If case 2 ever runs before any adapter exists, it throws a NullPointerException. A page shorter than `pageSize` is plainly the last page, yet load-more keeps asking for more until the server answers with an error code. Rows outside `list`, such as the header at position 0, send a negative or too-large index to `list.get`.

The code itself suggests two cheaper patches: a rollback `page--` in each failure branch, and a `setVisibility(View.VISIBLE)` in the success branch. I am not taking that route. The two methods would stay duplicated, and each fix would have to be made twice and kept in sync. The overlap problem would also remain, because it is about which response is still wanted, not about the counter. Instead I fold both requests into one `loadPage(requestPage, refresh)`. `getInquireList` and `getMore` become thin entry points, so the listeners keep calling the same names.

`page` now means the last page that actually arrived, starting at 0. A refresh asks for 1 and a load-more asks for `page + 1`. `page` is set to the requested number only inside the "0000" branch, after the rows have been added. Any failure therefore leaves it where it was, and the next pull-up asks for the same page again. The URL keeps its exact shape, including the double slash and the order of page and size, because the server depends on it. Only the number placed in it now comes from `requestPage`.

For overlap I add a `generation` counter that every refresh increases. Each request captures the value current when it is sent, and both `onSuccess` and `onFailure` return at once if that value is no longer current. A superseded answer is therefore dropped whole. It does not touch `list`, `page` or the handler. A dropped load-more would otherwise leave its footer spinner running, so case 1 now also calls `getMoreComplete()`.

A `loading` flag stops a load-more from being started on top of another request: `getMore` just ends the spinner and returns. A refresh is allowed through even while something is in flight, since the user asked for fresh data and the generation check takes care of the older answer. The flag is cleared only by a response that is still current.

End-of-list detection uses a `hasMore` flag. After a "0000" page it becomes `pageSize` or more rows, and an error code on load-more sets it to false. I only call `setNoMore()` on the load-more side. I do not know whether `PullListView` can re-enable loading after that call, so calling it on a refresh could lock load-more off permanently. When a refresh has already found a short page, the next pull-up calls `setNoMore()` and `getMoreComplete()` without sending anything. A `null` from Gson, which happens when `info_list` is the JSON literal null, is treated as an empty page rather than passed to `addAll`.

The view state moves into two helpers. `bindList` creates the adapter on first use and otherwise only notifies it, so the in-place clear and addAll keep it in step, as the old comment intended. It then calls `updateEmptyView`, which shows `llEmpty` and hides the list exactly when `list` is empty, and does the reverse otherwise. Cases 1 and 2 both go through `bindList`, and case 0 calls `updateEmptyView`. A failed first load therefore lands on the empty view, while a failed load-more keeps the rows that are already shown.

An error code on a refresh now clears the list, resets `page` to 0 and sends 1. The outcome is the same empty view the old code showed, reached by the same path as an empty success. Because pull-to-refresh is out of reach while the list is hidden, `llEmpty` gets a click listener that calls `getInquireList`.

Two examples show the difference. Take an empty first page while older rows are displayed. Today the list is cleared, case 1 skips the adapter, the stale rows remain, and tapping one throws an index error. With the new code, `bindList` notifies the adapter, the rows vanish and the empty view appears. Now take a load-more failure after page 1. Today the next attempt requests page 3. With the new code it requests page 2.

The item click now computes `position - 1` once and returns if the index falls outside `list`. A real row still passes the same `RemitEntity` under "data".

The existing Robolectric setup builds this activity, and that has to keep working. Nothing here changes the constructor path or the title bar. A test should pin down three things: a failed load-more followed by another requests the same page number; a stale load-more answer after a refresh leaves `list` at one page; and an empty first page leaves `llEmpty` visible and `xListView` gone until a later non-empty refresh brings it back.

@@ -51,10 +51,17 @@
 	private ArrayList<RemitEntity> list = new ArrayList<RemitEntity>();
 	private int pageSize = 20;
 	/**
-	 * Reset to 1 by getInquireList and increased by getMore before each request, then placed in
-	 * the URL path.
+	 * The last page that has arrived, 0 before any has. A refresh asks for page 1 and a load-more
+	 * for the one after this; the requested number goes into the URL path and is only stored here
+	 * once its page has arrived, so a failed request is simply asked for again.
 	 */
 	private int page;
+	/** False once a short page or a non-"0000" code has shown that nothing follows. */
+	private boolean hasMore = true;
+	/** True while a request that is still wanted is in flight. */
+	private boolean loading;
+	/** Increased by every refresh; answers to requests of an older generation are dropped. */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
 		xListView = (PullListView) findViewById(R.id.xListView);
 		
 		llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
+		// The list and its pull-to-refresh are hidden while the empty view shows, so a tap on
+		// the empty view is the way to try again.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInquireList();
+			}
+		});
 
 		xListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
@@ -94,9 +109,13 @@
 				// The selected RemitEntity is passed as a Serializable extra under "data", which
 				// InquireDetailActivity reads back. For example, the first data row sits at
 				// position 1 and maps to index 0.
+				// the list view's header takes position 0; rows outside list map to no entry
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(InquireActivity.this,InquireDetailActivity.class);
-				// the list view's header takes position 0
-				intent.putExtra("data", list.get(position - 1));
+				intent.putExtra("data", list.get(index));
 				startActivity(intent);
 			}
 		});
@@ -104,30 +123,78 @@
 	}
 
 	/**
-	 * Requests the next page and appends it to list. A non-"0000" code marks the list as having no
-	 * more pages.
+	 * Requests the page after the last one that arrived and appends it to list. Nothing is sent
+	 * while another request is in flight, or once a short page or a non-"0000" code has shown that
+	 * there are no more pages.
 	 */
 	private void getMore() {
-		page++;
+		if (loading) {
+			xListView.getMoreComplete();
+			return;
+		}
+		if (!hasMore) {
+			xListView.setNoMore();
+			xListView.getMoreComplete();
+			return;
+		}
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Sends one page request. A refresh starts a new generation and replaces the contents of list
+	 * in place with clear and addAll, so the adapter holding the same instance stays in step; a
+	 * load-more appends. An answer that belongs to an older generation is dropped whole, so a
+	 * load-more that lands after a refresh cannot mix an old page into the new list.
+	 */
+	private void loadPage(final int requestPage, final boolean refresh) {
+		if (refresh) {
+			generation++;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		String url = "http://pay.example/api/pay/" + ShareprefenceUtil.getLoginUID(this) + "//"
-				+ page + "/" + pageSize + "/remittance/list";
+				+ requestPage + "/" + pageSize + "/remittance/list";
 		client.get(url, p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (requestGeneration != generation) {
+					// superseded by a later refresh
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					if ("0000".equals(json.getString("code"))) {
 						Type type = new TypeToken<ArrayList<RemitEntity>>() {
 						}.getType();
-						ArrayList<RemitEntity> mItemList = new Gson()
+						ArrayList<RemitEntity> pageList = new Gson()
 								.fromJson(json.getString("info_list"), type);
-						list.addAll(mItemList);
-						mHandler.sendEmptyMessage(2);
+						if (pageList == null) {
+							pageList = new ArrayList<RemitEntity>();
+						}
+						if (refresh) {
+							list.clear();
+						}
+						list.addAll(pageList);
+						page = requestPage;
+						// a page shorter than pageSize is the last one
+						hasMore = pageList.size() >= pageSize;
+						if (!refresh && !hasMore) {
+							xListView.setNoMore();
+						}
+						mHandler.sendEmptyMessage(refresh ? 1 : 2);
+					} else if (refresh) {
+						// a non-"0000" code on page 1 leaves nothing to show
+						list.clear();
+						page = 0;
+						hasMore = false;
+						mHandler.sendEmptyMessage(1);
 					} else {
+						hasMore = false;
 						xListView.setNoMore();
 						mHandler.sendEmptyMessage(0);
 					}
@@ -141,14 +208,18 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				mHandler.sendEmptyMessage(0);
 			}
 		});
 	}
 
 	/**
-	 * Message codes: 0 stops both spinners, 1 rebuilds the adapter after a refresh, and 2 notifies
-	 * the adapter after an append.
+	 * Message codes: 0 stops both spinners, 1 binds list after a refresh, and 2 binds list after an
+	 * append. Each then shows the list, or the empty view when list holds nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,19 +228,18 @@
 			case 0:
 				xListView.refreshComplete();
 				xListView.getMoreComplete();
+				updateEmptyView();
 				break;
 			case 1:
 				// 刷新
-				if (list != null && list.size() > 0) {
-					adapter = new InquireAdapter(InquireActivity.this, list);
-					xListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				bindList();
 				xListView.refreshComplete();
+				// a load-more this refresh superseded never reports back
+				xListView.getMoreComplete();
 				break;
 			case 2:
 				// 更多
-				adapter.notifyDataSetChanged();
+				bindList();
 				xListView.getMoreComplete();
 				break;
 			}
@@ -177,50 +247,38 @@
 	};
 
 	/**
-	 * Loads page 1 and replaces the contents of list in place with clear and addAll, so an adapter
-	 * holding the same instance stays in step.
+	 * Loads page 1 again and replaces whatever list holds once it arrives.
 	 */
 	private void getInquireList() {
-		page = 1;
-		AsyncHttpClient client = AsyncHttpCilentUtil
-				.getInstance(getApplicationContext());
-		RequestParams p = new RequestParams();
-		String url = "http://pay.example/api/pay/" + ShareprefenceUtil.getLoginUID(this) + "//"
-				+ page + "/" + pageSize + "/remittance/list";
-		client.get(url, p, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if ("0000".equals(json.getString("code"))) {
-						Type type = new TypeToken<ArrayList<RemitEntity>>() {
-						}.getType();
-						ArrayList<RemitEntity> dataList = new Gson()
-								.fromJson(json.getString("info_list"), type);
-						list.clear();
-						list.addAll(dataList);
-						mHandler.sendEmptyMessage(1);
-					} else {
-						// Only a non-"0000" code switches to the empty view. A successful but
-						// empty page goes through code 1 instead.
-						llEmpty.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-						mHandler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT)
-							.show();
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				mHandler.sendEmptyMessage(0);
-			}
-		});
+		loadPage(1, true);
+	}
+
+	/**
+	 * Creates the adapter on first use and afterwards only notifies it, then shows the list or the
+	 * empty view.
+	 */
+	private void bindList() {
+		if (adapter == null) {
+			adapter = new InquireAdapter(InquireActivity.this, list);
+			xListView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view replaces the list whenever list holds nothing, whether the server sent an
+	 * empty page, an error code or no answer at all, and the list comes back as soon as it holds
+	 * rows again.
+	 */
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			llEmpty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		} else {
+			llEmpty.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
